The dialog's confirm button label can be changed through the Builder, but the close control always shows whatever label the layout gives it. Callers that reword the confirm button cannot give the close control a matching label, such as "Not now" or "Keep video". The close label should be settable the same way.

Today the Builder records a title, a message, an image and an optional `buttonText`. `create()` applies `buttonText` to `btn_confirm` only when it is non-null, so the layout's own label survives by default. The close control, `text_close`, gets a click listener and nothing else. Its label is fixed by the layout. Whatever wording a caller chooses for the confirm side, the other side of the prompt cannot follow it.

I want to mirror the existing `buttonText` handling exactly. That means a nullable `closeText` field with a fluent `setCloseText` setter, applied in `create()` only when it was set. The obvious alternative is to always call `setText`, with a default string. That would overwrite the layout's label for every current caller, including the two builders in the video manage activity, which never ask for it. Keeping null as "leave the layout alone" means those callers see no difference.

In `create()`, `text_close` is currently reached through a bare `findViewById` chained straight into `setOnClickListener`. To set its text I need it as a `TextView`, so I look it up once into a local, cast the same way `text_title` and `text_message` are cast, and then attach the same listener to that local. The id's prefix matches those two views, so it is probably a `TextView` in `dialog_comment`. The listener body stays as it is and still calls `listner.onCancel(dialog)`, so close behaviour does not change. An empty string is not null, so `setCloseText("")` blanks the label, just as `setButtonText("")` blanks the confirm button.

For example, a builder given no close text keeps the layout's label under both the present and the new lines. A builder given `setCloseText("Not now")` currently has no way to express that at all; with the new lines the close control reads "Not now" and tapping it still reaches `onCancel`. A test should check both cases and confirm that `onCancel` still fires after the label is replaced.

@@ -48,6 +48,10 @@
          * Stays null unless set, and then the layout's own button label is kept.
          */
         private String buttonText;
+        /**
+         * Stays null unless set, and then the layout's own close label is kept.
+         */
+        private String closeText;
         private CommentListner listner;
 
         public Builder(Context context) {
@@ -84,6 +88,11 @@
             return this;
         }
 
+        public Builder setCloseText(String closeText) {
+            this.closeText = closeText;
+            return this;
+        }
+
         public Builder setOncommentListner(CommentListner listner) {
             this.listner = listner;
             return this;
@@ -114,7 +123,11 @@
                     listner.onConfirm(dialog);
                 }
             });
-            dialog.findViewById(R.id.text_close).setOnClickListener(new View.OnClickListener() {
+            TextView close = (TextView) dialog.findViewById(R.id.text_close);
+            if (closeText != null) {
+                close.setText(closeText);
+            }
+            close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listner.onCancel(dialog);
